In the loading screen's display method, the integers handed to the composer are hard to read. Whether the body may be skipped depends on a hex mask OR-ed into the flags and a comparison that mixes hex with decimal, although the outcome follows a single bit of what the caller passed. A nearby comment even names the wrong bit. The group keys and the surface's flag words are bare decimals too. Make the code say plainly what these numbers are and what the skip decision rests on. Every value the composer and the surface receive must stay the same.

The decision whether display runs its body is spelled in a way that hides how simple it is. The method computes effectiveFlags as flags OR 0x25b6, then passes shouldExecute two things: effectiveFlags & 1, and the result of (effectiveFlags & 0x2493) != 9362. One mask is in hex and the number it is compared with is in decimal, so nobody sees at a glance that 9362 is 0x2492, the same mask without its lowest bit.

Once I write the numbers in one base, the comparison collapses. 0x2492 has bits 1, 4, 7, 10 and 13 set, and 0x25b6 has all five of those set as well. After the OR they are therefore always on, whatever the caller passes. The only bit of 0x2493 that can still vary is bit 0, and 0x25b6 is even, so it leaves that bit alone. The inequality is true exactly when the lowest bit of flags is set, and effectiveFlags & 1 is the same as flags & 1.

Two sets of flags show this. With flags 0, effectiveFlags is 0x25b6, the masked value is 0x2492, which equals 9362, and shouldExecute gets 0 and false. With flags 1, effectiveFlags is 0x25b7, the masked value is 0x2493, or 9363, and shouldExecute gets 1 and true. Under the new lines flags 0 gives flags & RERUN_FLAG equal to 0 and rerun false, and flags 1 gives 1 and true. The higher bits make no difference either: flags 0x48 turns into 0x25fe, which masks to 0x2492 again, so both forms yield 0 and false.

That lets me drop effectiveFlags altogether and derive one boolean, rerun, near the top of the method. The check on the defaults group already tests the same bit directly with (flags & 1) != 0, so it can use the same boolean, and it becomes obvious that both decisions hang on one fact. The comment above that check speaks of bit 1, while the code tests the lowest bit, which is bit 0 in the usual counting. I correct it, because a reader who trusts it would look for the value 2.

The name comes from how the bit is used. LoadingScreenRestart calls display with flags | 1, so a set lowest bit means that the call is being run again. In that case, and when getDefaultsInvalid returns false, the method keeps the values it was handed instead of resolving the defaults. RERUN_FLAG says that better than a literal 1. The comment at the restart scope should mention it too, since it explains why the unmodified flags are stored there and who adds the bit.

I considered keeping the OR and the comparison and merely giving the masks names. That would preserve the per-parameter layout which the masks probably reflect, but here the layout decides nothing: the OR fixes every bit the comparison looks at except the lowest. Names for three masks would lend weight to a calculation with no effect. If a later version of display starts tracking changes in its parameters, it will need new logic anyway, and that is easier to add beside a clear boolean than inside an expression whose result is already settled.

The remaining opaque integers are different, because they must be passed on as they are. The two group keys, -1364277227 and -1039573072, get names and otherwise keep their digits. The surface call ends in 12582912 and 120. The first is 0b11 << 22 and the second is 0b1111 << 3, and the shifted form shows which bits are set. Bits 3 to 6 probably mark arguments left at their defaults, which would fit the three zeros at positions 3 to 5 counted from zero, but I have not confirmed that against Surfaces. The comments therefore only state which bits are set and where the zeros stand.

All the new fields are private ints initialised with constant expressions, so they are compile-time constants. They do not depend on the order in which INSTANCE and the static block are initialised, and they add nothing to the class's public surface. The signature of display is untouched, so the call in LoadingScreenRestart compiles as before, and the flags stored for the restart remain exactly what the caller passed.

A test worth having uses a recording composer and pins the two arguments of shouldExecute for flags 0, 1, 0x48 and 0x49, expecting 0 with false for the even values and 1 with true for the odd ones. It should also check that with the lowest bit set and valid defaults the defaults group is skipped, and that with the bit clear it never is. The two keys and the two surface integers can be asserted as literal decimals, which guards against a slip in the shift notation.

@@ -18,6 +18,22 @@
     public static final float ITEM_HEIGHT;
     public static final float ITEM_PADDING;
 
+    // Lowest bit of the flags passed to display. LoadingScreenRestart sets it when it runs the
+    // call again.
+    private static final int RERUN_FLAG = 1;
+
+    // Keys under which the composer files the restart group of display and the content lambda of
+    // the surface.
+    private static final int RESTART_GROUP_KEY = -1364277227;
+    private static final int CONTENT_KEY = -1039573072;
+
+    // Flag word handed to Surfaces.surface. Only bits 22 and 23 are set.
+    private static final int SURFACE_CHANGED_FLAGS = 0b11 << 22;
+
+    // Default mask handed to Surfaces.surface. Bits 3 to 6 are set. Counted from zero, the call
+    // passes plain zeros as arguments 3 to 5.
+    private static final int SURFACE_DEFAULT_MASK = 0b1111 << 3;
+
     static {
         tokens.ShapeKey containerShape = tokens.SheetTokens.containerShape;
         float baseSize = tokens.SheetTokens.baseSize;
@@ -28,20 +44,21 @@
 
     public final void display(modifiers.SeriesConfig modifier, float width, float height,
                               geometry.Shape textStyle, long bgColor, runtime.Composer composer, int flags) {
-        composer.startRestartGroup(-1364277227);
-        int effectiveFlags = flags | 0x25b6;
+        composer.startRestartGroup(RESTART_GROUP_KEY);
+        // No other bit of flags has a say in whether the body runs or which values it uses.
+        boolean rerun = (flags & RERUN_FLAG) != 0;
         geometry.Shape style = textStyle;
         modifiers.SeriesConfig effectiveModifier = modifier;
         float effectiveWidth = width;
         float effectiveHeight = height;
         long effectiveBg = bgColor;
-        // Whether the body runs is decided by shouldExecute from the low flag bit and a masked
-        // comparison. A skip still reaches endRestartGroup below.
-        if (composer.shouldExecute(effectiveFlags & 1, (effectiveFlags & 0x2493) != 9362)) {
+        // Whether the body runs is decided by shouldExecute. It gets the rerun bit twice, once as
+        // it stands in flags and once as a boolean. A skip still reaches endRestartGroup below.
+        if (composer.shouldExecute(flags & RERUN_FLAG, rerun)) {
             composer.startDefaults();
-            // When bit 1 of flags is set and the composer still holds valid defaults, the defaults
-            // group is skipped and the caller's values are kept.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // On a rerun for which the composer still holds valid defaults, the defaults group is
+            // skipped and the caller's values are kept.
+            if (rerun && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 // Defaults come from the theme tokens.
@@ -67,14 +84,16 @@
             // The surface gets the padded modifier with semantics, the resolved style and
             // background, and a content lambda sized by the resolved width and height.
             Surfaces.surface(semantics.SemanticsModifiers.semantics(paddedModifier, false, (kotlin.jvm.functions.Function1) lambda), style, effectiveBg, 0L, 0.0F, 0.0F,
-                    ComposableLambdas.composableLambda(-1039573072, new SizedContentLambda(effectiveWidth, effectiveHeight), composer), composer, 12582912, 120);
+                    ComposableLambdas.composableLambda(CONTENT_KEY, new SizedContentLambda(effectiveWidth, effectiveHeight), composer),
+                    composer, SURFACE_CHANGED_FLAGS, SURFACE_DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the resolved values together with the original flags, so a rerun
-            // repeats this call with the values chosen here.
+            // The restart keeps the resolved values together with flags as the caller passed them.
+            // LoadingScreenRestart adds RERUN_FLAG itself, so a rerun repeats this call with the
+            // values chosen here.
             scope.updateBlock = new LoadingScreenRestart(this, effectiveModifier, effectiveWidth, effectiveHeight, style, effectiveBg, flags);
             return;
         }
